When a request for technical-analysis data fails, the view is told at once that no data is available, even if it is already showing good values for that instrument. One brief service hiccup therefore blanks the screen. Screens should be able to choose how many errors in a row they put up with while data is showing. Past that number the view must be told as it is today, so old values do not stay up for good. Kept data must never belong to another instrument or an earlier view, an empty result must still clear the view immediately, and screens that choose nothing must see no difference.

The error path of the callback is very short. `onError` writes a log line and then, unless `viewDestroyed` is set, calls `view.onNoDataAvailable()`. It does not consider what the view is showing at that moment. A first request that fails and a later failure after a good result are treated identically, although in the second case the user is probably looking at values that were perfectly usable a moment ago.

The callback method for results is named `onDataChanged`, which suggests that one task can report more than once. The screen class can also call `requestTechnicalAnalysisData(isin)` again for the same instrument. Either way an error can follow a success, and that sequence is what I want to treat differently. Whether a task goes on reporting after an error is decided in the service layer and still has to be checked. If it stops there, the screen has to ask again before the count can grow, and the feature still does the right thing for each error that does arrive.

The simplest option would be a boolean: keep data on error, yes or no. I don't like it, because with the switch on and a service that stays down, the view would show ageing analysis values indefinitely with nothing to indicate it. Telling the view that its data is stale would need a new method on the view interface, which is a wider change than this one. A number of tolerated errors solves both problems inside the presenter: short trouble is hidden, lasting trouble still reaches `onNoDataAvailable`. Zero is the natural default and means exactly today's behaviour.

To decide on an error I need three facts: whether the attached view currently shows data, how many errors have come since that data, and which instrument it belongs to. So I keep `dataShown`, `errorsSinceData` and `requestedWkn` beside the limit `toleratedErrors`. I don't need to hold the response itself, since keeping the data on screen simply means not calling the view. The decision goes into a small `onRequestFailed` method next to `onResponseReceived`, so that the anonymous callback stays as thin as it is and the log line is written for every error, tolerated or not.

Take a limit of 2 and the sequence data, error, error, error. Under the present lines the view gets `onResponseSuccess` and then `onNoDataAvailable` three times, the first of them right after the first error. Under the new lines the first error finds `errorsSinceData` at 0, which is below 2, and raises it to 1; the second raises it to 2; the third finds 2 not below 2, clears `dataShown` and calls `onNoDataAvailable` once. If good data comes after the second error instead, the count returns to 0 and the full allowance is available again.

With the limit left at 0, the same sequence fails the comparison `0 < 0` on the first error, so each of the three errors reaches the view as it does now. A negative limit behaves the same way, because the count never drops below zero, so the setter needs no range check. An error before any data also goes straight through whatever the limit is, since `dataShown` is still false and there is nothing worth keeping.

A null payload is a different matter. It arrives through `onDataChanged`, so the call succeeded and the answer is that there is nothing to show. Sitting on old values then would contradict the service, so that branch keeps calling `onNoDataAvailable` at once and also clears `dataShown`. Otherwise an error following a null result would be swallowed as if something were still on display. The existing comment says null is shown the same way as an error, which no longer holds in general, so it has to be reworded, as does the class header.

Changing the instrument must drop the allowance. If `requestTechnicalAnalysisData` is called for another `wkn` and that request fails, the values on screen belong to the wrong paper and the view has to be told. I compare the new `wkn` with the remembered one and clear `dataShown` when they differ; a null `wkn` counts as different, which is the cautious choice. For the same `wkn` I leave both the flag and the count alone, so asking again cannot extend the life of old values. This happens after the old task is stopped and before the new one is obtained.

Attaching a view needs the same care. A fresh view has received nothing, so `onTakeView` clears `dataShown`, and the first error it meets is reported. The screen class attaches itself once with `onTakeView(this)` and uses the constructor without arguments; both keep their signatures, and the limit is a separate setter it can call or ignore.

In `onResponseReceived` I set the flag and the count before calling the view, in case the view asks for another instrument from inside `onResponseSuccess`; setting them afterwards would mark the new instrument as shown. Tests can drive `requestCallback` directly with a fake view. They should pin down the default of reporting every error, the exact boundary at a limit of 2, the count restarting after good data, null clearing immediately, and the first error being reported after a change of instrument or of view.

@@ -3,7 +3,8 @@
  * The view is attached through onTakeView and must be set before any result arrives.
  * requestTechnicalAnalysisData swaps in a new service task bound to one shared callback, and the
  * start and stop methods run or halt the current task. Results are dropped once the view reports
- * itself destroyed; a null result or a service error both lead to onNoDataAvailable.
+ * itself destroyed; a null result leads to onNoDataAvailable, and so does a service error unless
+ * setToleratedErrors allows data that is already shown to stay for a number of errors.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.technicalanalysis.presenter;
 
@@ -27,6 +28,17 @@
      * another view is later attached.
      */
     public boolean viewDestroyed;
+    /**
+     * Number of errors in a row during which data already shown is kept. 0, the default, reports
+     * every error to the view.
+     */
+    private int toleratedErrors;
+    /**
+     * True while the attached view shows data for requestedWkn.
+     */
+    private boolean dataShown;
+    private int errorsSinceData;
+    private String requestedWkn;
 
     public SnapshotTechnicalAnalysisDetailPresenter() {
         initCallBacks();
@@ -44,7 +56,7 @@
             public void onError(MarketDataServiceException exception) {
                 LogProvider.logger.e(TAG, "Exception in getTechnicalAnalysisInfo query : " + exception.getException().getMessage());
                 if (!viewDestroyed) {
-                    view.onNoDataAvailable();
+                    onRequestFailed();
                 }
             }
 
@@ -63,12 +75,28 @@
      * @param response TechnicalAnalysisBM
      */
     private void onResponseReceived(TechnicalAnalysisBM response) {
-        // A successful call with a null payload is shown to the view the same way as an error.
+        // A successful call with a null payload clears the view at once; toleratedErrors applies
+        // to errors only.
         if (response != null) {
+            dataShown = true;
+            errorsSinceData = 0;
             view.onResponseSuccess(response);
         } else {
+            dataShown = false;
             view.onNoDataAvailable();
         }
+    }
+
+    /**
+     * Keeps the data on the view while the error is tolerated, otherwise reports it to the view
+     */
+    private void onRequestFailed() {
+        if (dataShown && errorsSinceData < toleratedErrors) {
+            errorsSinceData++;
+            return;
+        }
+        dataShown = false;
+        view.onNoDataAvailable();
     }
 
     /**
@@ -80,6 +108,8 @@
     @Override
     public void onTakeView(SnapshotTechnicalAnalysisDetailView view) {
         this.view = view;
+        // A newly attached view has not received any data yet.
+        dataShown = false;
     }
 
     /**
@@ -102,7 +132,23 @@
         // alongside the new one. This method does not call start on the new task;
         // startTechnicalAnalysisTask does.
         stopTechnicalAnalysisTask();
+        // Data of another instrument must not stay on the view when the new request fails.
+        if (wkn == null || !wkn.equals(requestedWkn)) {
+            dataShown = false;
+        }
+        requestedWkn = wkn;
         technicalAnalysisTask = ServiceFactory.getInstance().getSnapshotServiceProvider().getTechnicalAnalysisInfo(wkn, requestCallback);
+    }
+
+    /**
+     * Sets how many errors in a row may occur before data already shown is replaced by
+     * onNoDataAvailable. The count restarts with every new data.
+     *
+     * @param toleratedErrors
+     *            number of errors, 0 or less to report every error to the view
+     */
+    public void setToleratedErrors(int toleratedErrors) {
+        this.toleratedErrors = toleratedErrors;
     }
 
     /**
